Every back press on the player screen runs the full exit-ad sequence: a progress dialog, then an interstitial load, then a second network's interstitial if the first fails. Someone who opens several videos in a row sees an exit interstitial after every one, and each exit waits on an ad load. The exit ad should be frequency-capped. Once an exit interstitial has actually been shown, back presses within the next few minutes should close the player straight away. The first exit, or one after the window has passed, should behave exactly as it does now.

Right now `onBackPressed` does the same thing every time. If the YouTube player reports true from `c()`, it calls `b()` on it. Then it calls `AppConfig.showProgress(context)`, calls `interstitialAd.a()` and attaches a listener. The first callback of that listener dismisses the progress and calls `interstitialAd.b()`. The second falls back to `mopubInterstitial.load()` with its own listener. The third calls `finish()`. Nothing remembers whether an ad was shown on a recent exit, so the screen has no notion of frequency. Any user who watches short clips back to back is held up by a dialog and an ad on every single exit.

The cap needs one piece of state: when an exit interstitial was last put on screen. It has to outlive the activity, because each video gets a fresh `VideoPlayerActivity` that is started from the details screen. An instance field or an intent extra would not work. I will use a small `SharedPreferences` file of this screen's own, opened in `initPlayer` with `getSharedPreferences` in `MODE_PRIVATE`. It holds a single long, the wall-clock time of the last exit ad. I am not putting it into `VideoPrefs`, because adding a method there would change another class. The only thing this feature needs is one timestamp that nothing else reads. A separate preferences file keeps the new stored data isolated, and it leaves whatever `VideoPrefs` persists untouched.

The timestamp should be written when an ad is actually shown, not when back is pressed. If it were written on the press, a failed load on both networks would still start the quiet window, and the user would have seen nothing to justify it. There are two success points.

The first is the callback that dismisses the progress dialog and calls `interstitialAd.b()`. That is probably the loaded path, since the second callback is the one that falls back to the other network. I record the time right before `interstitialAd.b()`.

The second is `onInterstitialShown`, which today is an empty body. Recording there rather than in `onInterstitialLoaded` means the time is only stored once the MoPub ad really appears. Both places call one helper, `markExitAdShown`, which writes `System.currentTimeMillis()` with `apply()` so nothing blocks in an ad callback.

The check lives in `exitAdRecentlyShown`. It reads the stored long with a default of 0. If nothing has been stored, it returns false. Otherwise it computes the elapsed time since that moment and returns true only when the elapsed time is at least zero and below `EXIT_AD_INTERVAL_MS`, which I set to three minutes.

The `elapsed >= 0` condition deals with a clock that has been moved backwards. In that case the stored time lies in the future and the difference is negative. Without the condition, the window could last far longer than three minutes. With it, the ad is offered again, and the next shown ad overwrites the stale value.

In `onBackPressed`, the new check goes after the existing pause-on-back lines and before `AppConfig.showProgress(context)`. When the check is true, the method calls `finish()` and returns. There is no progress dialog, no `interstitialAd.a()` and no listener, and so no stray callback can arrive after the activity is finishing.

Keeping the player lines first means the player is still handled the same way on the quick exit as on the ad exit. When the check is false, everything below runs exactly as today, in the same order.

Here are two examples with the interval at 180000 ms. Say an exit ad was recorded at time T and the user presses back at T + 60000. The elapsed value is 60000, which is non-negative and below 180000, so the activity finishes immediately. Today that press would show the dialog and start another ad load.

Now say the press comes at T + 200000. The elapsed value is 200000, which is not below 180000, so the check is false. The ad sequence runs as it does now, and if an ad shows, the stored time moves to the new moment. With no stored time at all, the default of 0 makes the check false, so a first-ever exit is unchanged.

I also considered reading the window length from an intent extra so the details screen could choose it. That would widen the contract between the two screens for no present need. A constant in this class is enough and is easy to adjust later. The details screen runs the same sequence on its own back press, and I leave it alone here. This request is about leaving the player, and the cap is recorded only by this screen's ads.

The class header comment says back "finishes from its callbacks", which will no longer be the whole story. I will extend it to say that back finishes at once when an exit ad was shown within `EXIT_AD_INTERVAL_MS`. The only import needed is `android.content.SharedPreferences`. `Context` is already imported, and it is used for `MODE_PRIVATE`.

The existing test creates the activity through an activity controller and calls `onBackPressed` on a started instance and on one whose player is not ready yet. Those are probably fresh activities with empty preferences, where the new check returns false, so they should keep seeing today's ad flow. That still has to be confirmed if that test ever shares preferences between cases.

New tests should pin down four cases. With a stored time of now minus one minute, back should finish the activity and show no progress dialog. With a stored time of now minus four minutes, back should go through the ad flow. A stored time in the future should also go through the ad flow. Finally, triggering the shown callback should write a time close to now.

Recording needs to cope with `exitAdPrefs` being set, and it always is. `initPlayer` runs from `onCreate` before any back press can happen, and the ad callbacks only exist after a back press has attached them.

@@ -3,11 +3,13 @@
  * setup, and the callback a(provider, player, wasRestored) keeps the player and passes the id.
  * updatePlayerLayout sizes the view from the fullscreen flag and the orientation; it runs at
  * start, when a(boolean) reports a fullscreen change, and on configuration changes. Back runs the
- * same interstitialAd then MoPub sequence as the details screen and finishes from its callbacks.
+ * same interstitialAd then MoPub sequence as the details screen and finishes from its callbacks,
+ * unless an exit ad was shown within EXIT_AD_INTERVAL_MS; then it finishes at once.
  */
 package com.sylerio.bhojpuri.videos3;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -20,6 +22,14 @@
 
 public class VideoPlayerActivity extends PlayerBaseActivity implements d.b {
 
+    /**
+     * Shortest gap, in milliseconds, between two exit interstitials. A back press inside this
+     * window finishes the activity straight away instead of loading an ad.
+     */
+    private static final long EXIT_AD_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String EXIT_AD_PREFS = "player_exit_ads";
+    private static final String KEY_LAST_EXIT_AD = "last_exit_ad_at";
+
     YouTubePlayerView playerView;
     private d youTubePlayer;
     /**
@@ -30,6 +40,8 @@
     String videoId = "";
     i interstitialAd;
     private MoPubInterstitial mopubInterstitial;
+    /** Holds only the wall-clock time at which the last exit interstitial was shown. */
+    private SharedPreferences exitAdPrefs;
     Context context;
     VideoPrefs prefs;
 
@@ -47,6 +59,8 @@
         // Uses the interstitial_1 unit id, while the details screen uses interstitial_2.
         interstitialAd = new i(this, prefs.getInterstitial1());
         mopubInterstitial = new MoPubInterstitial(this, "YOUR_MOPUB_AD_UNIT_ID");
+        // Kept apart from VideoPrefs; survives across player activities so the cap spans videos.
+        exitAdPrefs = getSharedPreferences(EXIT_AD_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -73,6 +87,27 @@
             AppConfig.progressDialog.dismiss();
     }
 
+    /**
+     * True when an exit interstitial was shown less than EXIT_AD_INTERVAL_MS ago. A stored time
+     * in the future, as after the clock is set back, does not count, so the ad is offered again.
+     */
+    private boolean exitAdRecentlyShown() {
+        long lastShown = exitAdPrefs.getLong(KEY_LAST_EXIT_AD, 0L);
+        if (lastShown <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed >= 0L && elapsed < EXIT_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Records that an exit interstitial is being shown now; called from both ad paths so that
+     * the next back press within the interval skips the ad.
+     */
+    private void markExitAdShown() {
+        exitAdPrefs.edit().putLong(KEY_LAST_EXIT_AD, System.currentTimeMillis()).apply();
+    }
+
     @Override
     public void a(d.e provider, d player, boolean wasRestored) {
         youTubePlayer = player;
@@ -138,6 +173,13 @@
             youTubePlayer.b();
         }
 
+        // Within the interval after a shown exit ad, leave without the progress dialog and
+        // without loading another ad.
+        if (exitAdRecentlyShown()) {
+            finish();
+            return;
+        }
+
         AppConfig.showProgress(context);
         interstitialAd.a();
         interstitialAd.a(new com.facebook.ads.a_2() {
@@ -145,6 +187,7 @@
             public void a(com.facebook.ads.b bb) {
                 super.a(bb);
                 dismissProgress();
+                markExitAdShown();
                 interstitialAd.b();
             }
 
@@ -167,7 +210,7 @@
 
                     @Override
                     public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
-
+                        markExitAdShown();
                     }
 
                     @Override
